Opening the kuota pendaftaran screen for a hospital whose keterangan is neither "SHBC" nor "SHBK" crashes the app. No API service is chosen for such a hospital, and the request is still made on a null service from onCreate. Such a hospital could be added on the server before the app knows its code.

The screen should not crash in that case. It should stop loading, tell the user that quota information is not available for this hospital, and let them go back, the same way it already handles a failed request.

Today getInfoSlot starts with `APIServiceInterface apiService = null`. It then runs two independent `if` checks on `hospitalShare.getKeterangan()`. "SHBC" gets `APIServiceController.createService` and "SHBK" gets `buildService` with `Constans.BASE_KOPO_URL`. Any other value leaves `apiService` null. The next statement that uses it is `apiService.getKuotaPendaftaran(type, body).enqueue(...)`, which throws a NullPointerException. getInfoSlot is called at the end of onCreate, so the activity dies while it starts up. The user sees a crash and never reaches the loading view or a message.

Take a hospital whose keterangan is "SHBC". It matches the first check, gets the default service, and the request goes out, both now and after the fix. Take a keterangan such as "SHBX". Neither check matches, `apiService` stays null, and the enqueue line crashes. After the fix, the same input hides `viewLoading` and puts a message in `viewPesan`. It also opens a dialog whose buttons call `finish()`. No request is sent.

The screen already has a way to report that it cannot show anything. onFailure hides the loading view, writes the message into `viewPesan`, makes it visible, and opens `utility.showKonfirmasiDialog` with the title "Informasi" and two listeners that both finish the activity. An unsupported hospital should look the same to the user. So I move that sequence into a private helper that takes the message text. onFailure calls it with `R.string.pesan_error_terjadi_kesalahan_coba_lagi` as before, and the new branch calls it too. This avoids a second copy of the anonymous listener and keeps both paths identical, including `true, false, null` as the trailing dialog arguments. onFailure's visible behaviour does not change; only where its lines live changes.

For the unsupported-hospital case I use a literal Indonesian message, "Informasi kuota pendaftaran belum tersedia untuk rumah sakit ini." The generic error string suggests trying again, which cannot help here. The file already uses literal Indonesian dialog texts such as "Tidak ditemukan informasi kuota pendaftaran! ". A new string resource would mean touching another file. I also log the unknown keterangan at error level, because that is how getInfoSlot already traces its parameters. After the branch I return early, so nothing else in the method runs.

I considered choosing a fallback service, such as the default `createService`, for unknown codes. That would silently query the wrong hospital's backend and could show another hospital's quotas as if they were correct. Refusing clearly is safer. I also turn the second `if` into `else if`. The two codes cannot both match, so "SHBC" and "SHBK" behave exactly as before. The chain then reads as one choice with a clear "none of the above" case. Matching still ignores case, so "shbk" keeps working.

Some edge cases stay as they are. A null keterangan still fails inside `equalsIgnoreCase` before the new check. That is a different problem, and I do not claim to handle it. The early return happens after the date and id parameters are built. That work is cheap and has no side effects beyond the existing log lines, so the order does not matter. The recycler view is still GONE from onCreate, and `viewPesan` becomes visible, which matches the failure layout.

One comment becomes false. The field comment on `utility` says it is used only for dialogs from the request callbacks, but the helper now also runs from getInfoSlot itself. I reword it. I also extend the `hospitalShare` comment to say that an unrecognised keterangan stops the request. The onFailure comment still describes what happens, so it stays. It now describes the helper's effect.

A test should start the activity with a hospital whose keterangan is "SHBX". It should check that nothing throws, that `viewLoading` is GONE, and that `viewPesan` is VISIBLE with the new message. It should also check that pressing either dialog button finishes the activity. A second case with "SHBK" should confirm that a request is still enqueued against the Kopo service. A third should force onFailure and check that `viewPesan` shows the generic error string with the same dialog.

@@ -53,12 +53,12 @@
     //declaration variable
     private static final String TAG = AppointmentKuotaResultAct.class.getSimpleName();
     /**
-     * Used only to show the confirmation dialogs from the request callbacks.
+     * Used only to show the confirmation dialogs when no quota list can be shown.
      */
     private Utility utility = new Utility();
     /**
      * Taken from the intent in onCreate. getInfoSlot reads its keterangan to choose which API
-     * service the request goes to.
+     * service the request goes to. An unrecognised keterangan stops the request and shows a message.
      */
     private Hospital hospitalShare;
 
@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Hides the loading view and shows the message both inline in viewPesan and in a dialog whose
+     * buttons close the screen.
+     */
+    private void showPesanError(String pesan) {
+        viewLoading.setVisibility(View.GONE);
+        viewPesan.setText(pesan);
+        viewPesan.setVisibility(View.VISIBLE);
+        utility.showKonfirmasiDialog(AppointmentKuotaResultAct.this, "Informasi", pesan, new Utility.onKonfirmasiDialogListener() {
+            @Override
+            public void onPositiveClicked(AlertDialog alertDialog, Object obj) {
+                finish();
+            }
+
+            @Override
+            public void onNegaitveClicked(AlertDialog alertDialog) {
+                finish();
+            }
+        }, true, false, null);
+    }
+
     private void getInfoSlot() {
         // Depends on the tags set in onCreate, so it must run only after those are in place.
         String tglApp = txtTglKunjungan.getTag().toString();
@@ -203,10 +224,16 @@
         // Constans.BASE_KOPO_URL. Both comparisons ignore case.
         if (hospitalShare.getKeterangan().equalsIgnoreCase("SHBC")) {
             apiService = APIServiceController.createService(APIServiceInterface.class);
-        }
-
-        if (hospitalShare.getKeterangan().equalsIgnoreCase("SHBK")) {
+        } else if (hospitalShare.getKeterangan().equalsIgnoreCase("SHBK")) {
             apiService = APIServiceController.buildService(Constans.BASE_KOPO_URL, APIServiceInterface.class);
+        }
+
+        // Any other keterangan has no quota service, so no request is made and the user is told
+        // instead of the screen failing on a missing service.
+        if (apiService == null) {
+            Log.e(TAG, "getInfoSlot: keterangan tidak dikenal " + hospitalShare.getKeterangan());
+            showPesanError("Informasi kuota pendaftaran belum tersedia untuk rumah sakit ini.");
+            return;
         }
 
         //get call kuota pendaftaran
@@ -269,21 +296,7 @@
             public void onFailure(Call<getKuotaPendaftaran> call, Throwable t) {
                 // On a network or conversion failure, the generic error text is shown both inline
                 // in viewPesan and in a dialog whose buttons close the screen.
-                String pesan = getString(R.string.pesan_error_terjadi_kesalahan_coba_lagi);
-                viewLoading.setVisibility(View.GONE);
-                viewPesan.setText(pesan);
-                viewPesan.setVisibility(View.VISIBLE);
-                utility.showKonfirmasiDialog(AppointmentKuotaResultAct.this, "Informasi", pesan, new Utility.onKonfirmasiDialogListener() {
-                    @Override
-                    public void onPositiveClicked(AlertDialog alertDialog, Object obj) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegaitveClicked(AlertDialog alertDialog) {
-                        finish();
-                    }
-                }, true, false, null);
+                showPesanError(getString(R.string.pesan_error_terjadi_kesalahan_coba_lagi));
             }
         });
 
